Switching a group of cameras marks the group row as successful even when some of its cameras were not updated, so the user can believe a whole site is armed when it is not. The group row should show an error whenever any of its cameras failed.

`setGroupArmState` merges one flow per camera, gathers the results with `flatmapList`, and then applies `toSuccessItem` to the group row without looking at those results. The group's own `catch` cannot help, because `setCameraArmStateInternal` handles exceptions itself: its `catch` logs the error, puts `toErrorItem` on the camera row and emits nothing. A camera that throws therefore disappears from the merged stream, and a camera that reports `false` is gathered and ignored.

Two things have to change together. The `catch` in `setCameraArmStateInternal` has to emit `false` after marking the camera row, so that a thrown failure reaches the group in the same form as a refused request. The group then has to count the `false` values and choose between success and error at the end. Rethrowing from the camera flow would also reach the group's `catch`, but it would cancel the merge and stop requests for the remaining cameras, which is worse for a partial failure. I count the values before `flatmapList`, so the decision does not depend on the shape of what that helper emits.

Take a group with three cameras to switch. If one of them yields `false`, the present code still logs "group state updated" and marks the group successful. With the change, `failedCount` is 1, the log says that 1 of 3 cameras failed, and the group row gets `toErrorItem`. If one camera throws instead, only two values reach `take(cameras.size)` today and the group still ends as successful; afterwards three values arrive, one of them `false`, and the group ends in error. When all three yield `true`, `failedCount` stays 0 and the outcome is the same as now.

The counter is a plain local variable. That is safe because `flatMapMerge` passes values downstream one at a time, even though the camera flows run concurrently. The view calls `setGroupArmState` from its `onChange` and needs no change, although its group row can now end in `Loading.Error` after a partial failure. Tests should cover a group where every camera succeeds, one with a refused camera and one with a throwing camera, and should check that the other cameras are still processed in the last two cases.

@@ -173,6 +173,9 @@
         Timber.i("group state update started: $newState")
         updateListItem(group.id, toProgressItem)
 
+        // Cameras that refused the new state or threw; any of them makes the whole group fail.
+        var failedCount = 0
+
         cameras.asFlow()
             .onEach { camera ->
                 val progress = Loading.Progress((cameras.indexOf(camera).toFloat()) / cameras.size)
@@ -183,10 +186,18 @@
                 setCameraArmStateInternal(camera, newState)
             }
             .take(cameras.size)
+            .onEach { updated ->
+                if (!updated) failedCount++
+            }
             .flatmapList()
             .onEach {
-                Timber.i("group state updated: $newState")
-                updateListItem(group.id, toSuccessItem)
+                if (failedCount == 0) {
+                    Timber.i("group state updated: $newState")
+                    updateListItem(group.id, toSuccessItem)
+                } else {
+                    Timber.w("group state update failed for $failedCount of ${cameras.size} cameras: $newState")
+                    updateListItem(group.id, toErrorItem)
+                }
             }
             .catch {
                 Timber.e(it, "error execute action: $newState")
@@ -225,6 +236,8 @@
             .catch {
                 Timber.e(it, "error execute action: $newState")
                 updateListItem(camera.id, toErrorItem)
+                // Report the exception as a failed update, so that a group switch can count it.
+                emit(false)
             }
     }
 
